A reply under a comment can arrive with its author details missing or only partly filled in, for example when the account no longer exists. Today a reply with no author info, or with an author who has no user id, breaks the binding of its row. An absent nickname shows as a blank name or as the literal word "null". Such replies should still appear, with a neutral unknown-user label in Chinese wherever the author's or the target's nickname is missing or empty, including the name passed on when reply is tapped. With no author id, the delete button stays hidden. Complete replies must look and behave as now.

The row trusts the author object completely. convert calls item.getUserInfoDto().getAvatarUrl() for the head image, then getNickname() for the name line, then getUserId().equalsIgnoreCase(Config.USER_ID) for the delete button, and the reply listener goes back to getUserInfoDto().getNickname() on tap. None of these checks that getUserInfoDto returns anything. The only related check concerns the other party: getUpUserInfoDto is compared with null, and that decides whether the line names one person or two.

So there are two grades of failure. If the author object is absent, the avatar line throws a NullPointerException before the content, time or name are set. If the object is there but its user id is null, the row gets as far as the delete check and throws there. In both cases a single incomplete reply stops the bind. CommentOneAdapter builds this adapter for the replies nested under a comment, from dto.getCommentListDtos(), so an exception here most likely takes the whole comment screen with it and not just one row.

The milder grade concerns nicknames. Take an author "river" who replies to someone whose info object exists but whose nickname is null. The present concatenation gives "river 回复 null", because Java turns a null operand into that word. With the author's nickname null and the target "stone", it gives "null 回复 stone". With no target at all, the plain setText receives null and the name line is blank. An empty nickname leaves a gap on whichever side it belongs to. The existing comment in the else branch says the target's name is not empty, but the condition only proves that the target object is not null.

I want one rule for all of this: a missing or empty nickname reads as 未知用户, whether it belongs to the author or the target. Then "river" replying to a nameless target gives "river 回复 未知用户", and an item with no author info and the target "stone" gives "未知用户 回复 stone". With both names present, "river 回复 stone" comes out exactly as it does now. An item whose getUpUserInfoDto is null still shows only the author, since there the absence of a target is meaningful and must not turn into an unknown one.

An obvious alternative is to return early from convert when the author is null. That is wrong for a recycled row. The views would keep whatever the previous item put there, including its name, its delete button and its listeners, so a tap could act on a different comment. Dropping such replies from the list is no better: the text is still a real part of the conversation, and the adapter would be quietly changing data it was given. Binding every view with a sensible value is the safer choice.

The same recycling concern decides the avatar. Skipping loadAvatar when there is no author would leave the previous person's picture beside an unknown name, which is worse than no picture. I therefore call it every time and pass null when there is no author object. The present line already hands over whatever getAvatarUrl returns, null included, so this opens no new path into HeadImageView. It probably falls back to a default image, but that should be checked on a device, because I am inferring it from the role of the view.

For the delete button, the question is whether the reply belongs to the current user. Without an author id the answer can only be no, so a null author or a null id yields GONE. Hiding the button explicitly also clears a VISIBLE left over from an earlier item in the same row. When an id exists, the comparison stays as it is: "AB12" still matches a Config.USER_ID of "ab12", and a null Config.USER_ID still matches nothing, since equalsIgnoreCase returns false for a null argument. I leave an empty id to that same comparison, as its treatment is not part of the problem.

The reply listener needs the same care as the name line. Today, even if the row were somehow bound, tapping reply on an item without an author would throw inside onClick. The comment id is still valid, so replying should work. I pass changeComment the same fallback name that the row shows. This also means the activity now receives 未知用户 where it used to receive null or an empty nickname. It probably uses the name for a prompt in the input box, where the label reads better; if it tests for an empty name anywhere, that place should be looked at.

I put these decisions in small private methods and keep convert readable. The author name is needed in two places, on bind and on tap, and writing the same null checks into both would invite them to drift apart. The nickname fallback is needed for two people, so it takes a plain string and knows nothing about which one it serves. The label can be a private constant in the class, in line with the reply word " 回复 ", which is already written straight into the name line. Moving both to string resources would be reasonable later, but it reaches beyond this class.

Some inputs I deliberately leave alone. A nickname made only of spaces is not empty by TextUtils.isEmpty and will still be shown as it is; trimming would alter names that users chose. The class comment deserves an addition, because it describes the name line and the delete rule without saying what happens when the author is incomplete. The comment in the else branch has to change too, as it claims something the data does not guarantee.

A test should pin down the rows with gaps: no author object, an author with a null id, an author with a null and with an empty nickname, and a target with a null nickname. Each should bind without an exception, show 未知用户 in the right position where a nickname is missing, and keep the delete button GONE where the id is missing. An author with an id equal to Config.USER_ID but no nickname should still get the button. The most useful case binds a complete reply of the current user and then an authorless one to the same holder, and checks that neither the name nor the visible button survives. A complete reply, with and without a target, guards the present texts.

@@ -22,8 +22,17 @@
  * author followed by the reply word and the target's nickname when getUpUserInfoDto is set. The
  * delete button shows only when the author's id matches Config.USER_ID ignoring case. The favour
  * button is selected and coloured when getIsFavour is non-empty.
+ * <p>
+ * The author info of a reply may be missing, whole or in part. Such a reply is still bound: an
+ * absent or empty nickname, the target's included, reads as UNKNOWN_USER, and without an author
+ * id the delete button stays hidden.
  */
 public class CommentTwoAdapter extends BaseQuickAdapter<DynamicCommentDto,BaseViewHolder> {
+
+    /**
+     * 昵称缺失时显示的名字。
+     */
+    private static final String UNKNOWN_USER = "未知用户";
 
     public CommentTwoAdapter(RecyclerView recyclerView, int layoutResId, List<DynamicCommentDto> data) {
         super(recyclerView, layoutResId, data);
@@ -32,7 +41,8 @@
     public void convert(BaseViewHolder helper, DynamicCommentDto item,int position, boolean isScrolling) {
 
         HeadImageView ivHead = helper.getView(R.id.iv_head);
-        ivHead.loadAvatar(item.getUserInfoDto().getAvatarUrl());
+        // 没有作者信息时也要调用，否则复用的行会留着上一条的头像。
+        ivHead.loadAvatar(getAuthorAvatarUrl(item));
 
         helper.setText(R.id.tv_content,item.getContent())
                 .setText(R.id.tv_time,item.getPublishTime())
@@ -45,14 +55,14 @@
         TextView tvDeleteTwo = helper.getView(R.id.tv_delete_two);
 
         if (item.getUpUserInfoDto() == null) {
-            tvName.setText(item.getUserInfoDto().getNickname());
+            tvName.setText(getAuthorName(item));
         }else {
-            //回复对象的名字  不为空。
-            tvName.setText(item.getUserInfoDto().getNickname() + " 回复 " + item.getUpUserInfoDto().getNickname());
+            //有回复对象，但对方的昵称可能为空。
+            tvName.setText(getAuthorName(item) + " 回复 " + nameOrUnknown(item.getUpUserInfoDto().getNickname()));
         }
 
-        // 如果是同一个用户，就显示删除按钮。
-        if (item.getUserInfoDto().getUserId().equalsIgnoreCase(Config.USER_ID)) {
+        // 如果是同一个用户，就显示删除按钮。作者不明时不显示。
+        if (isOwnComment(item)) {
             tvDeleteTwo.setVisibility(View.VISIBLE);
         }else {
             tvDeleteTwo.setVisibility(View.GONE);
@@ -70,7 +80,8 @@
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsContentActivity.changeComment(item.getCommentId(),item.getUserInfoDto().getNickname());
+                // 和昵称一栏显示的名字保持一致。
+                newsContentActivity.changeComment(item.getCommentId(),getAuthorName(item));
             }
         });
 
@@ -104,4 +115,41 @@
 
         tv_favour.setText(item.getFavourCount()+"" );
     }
+
+    /**
+     * 作者的头像地址，没有作者信息时返回 null。
+     */
+    private String getAuthorAvatarUrl(DynamicCommentDto item) {
+        if (item.getUserInfoDto() == null) {
+            return null;
+        }
+        return item.getUserInfoDto().getAvatarUrl();
+    }
+
+    /**
+     * 作者的昵称，没有作者信息或昵称为空时返回 UNKNOWN_USER。
+     */
+    private String getAuthorName(DynamicCommentDto item) {
+        if (item.getUserInfoDto() == null) {
+            return UNKNOWN_USER;
+        }
+        return nameOrUnknown(item.getUserInfoDto().getNickname());
+    }
+
+    /**
+     * 昵称为空时换成 UNKNOWN_USER，否则原样返回。
+     */
+    private String nameOrUnknown(String nickname) {
+        return TextUtils.isEmpty(nickname) ? UNKNOWN_USER : nickname;
+    }
+
+    /**
+     * 是否是当前用户自己的评论，没有作者 id 时一律不是。
+     */
+    private boolean isOwnComment(DynamicCommentDto item) {
+        if (item.getUserInfoDto() == null || item.getUserInfoDto().getUserId() == null) {
+            return false;
+        }
+        return item.getUserInfoDto().getUserId().equalsIgnoreCase(Config.USER_ID);
+    }
 }
